When a test in the browser suite waits for something that never happens, the wait runs out after about four seconds and the test carries on. The failure then appears at a later line, often as a null or empty-list exception, or does not appear at all if nothing later depends on it. A wait that has a condition should fail the test on the spot when that condition is never met. Where start-up, history and tab waits cover two things, the failure should say which one was missing. Waits without a condition must behave as they do now.

The `settle` helper does two jobs. Called without arguments, it simply gives the background threads time: its default condition is `{ false }`, so it always runs its 80 rounds. Called with a condition, it is meant as a wait for a specific state, and it returns as soon as that state is reached. In both cases, running out of rounds ends in the same way, with a silent return. The helper's own comment admits this and relies on the next assertion to report the failure.

That reliance is weak in `launch`. Suppose the start-up worker never writes the settings row. At present the first wait uses up its 80 sleeps of 50 ms, about 4 s, and `launch` goes on to build a `MainActivity`. The second wait may then time out as well, and `launch` still returns `main` as if all were well. The test fails wherever it first needs the missing state, probably on a `!!`. With the new helper the first wait throws an `AssertionError` reading "Timed out waiting for the settings row", and no activity is built on top of a broken start.

The wait for a history row before the bookmark menu is used is worse, because the step right after it does not need that row. If the row is never written, the test moves on to the bookmark. Clearing history later in that test probably then succeeds on a table that was empty all along. Today an empty `history` table gets past this wait. Under the new lines it stops there with "Timed out waiting for the history row", so the later clearing has something to clear.

I make `until` a nullable function with a default of null, because the helper has to tell "no condition" apart from "a condition that stayed false". The present default lambda makes those two look identical. A separate waiting function beside `settle` would also work, but every existing conditional call would keep falling through until somebody converted it. Changing `settle` itself covers them all, and both `settle()` and `settle { ... }` still compile, since a trailing lambda binds to the last parameter.

The optional first parameter, `what`, supplies the wording of the failure. Calls that do not name anything get "the condition", and the stack trace still leads to the line of the wait. I name the waits where the line alone would leave doubt. The two waits in `launch`, the one for the history row and list adapter, and the one for the new tab each join two checks with `&&`, so I split each into two waits with their own names. The order of the checks stays the same, which matters for the tab case: `tabs().max()` is evaluated only once the extra row exists.

Splitting gives each half its own allowance of about four seconds, so a slow but successful run can take longer than before at those points. I accept that, because a met condition still returns at once. There is also a boundary to handle. The loop sleeps after its last check, so a state reached during the 80th sleep would go unnoticed. That was harmless when the helper only returned, but it would now be a false failure. I therefore idle the looper and evaluate the condition once more before asserting. A plain `settle()` skips this extra step and does exactly the rounds it does today.

One thing gets slightly poorer. If a tab row is added, giving ids 1 and 2, but `h.currentTab` stays on 1, the present code reaches `assertEquals(tabs().max(), h.currentTab!!.id)` and reports 2 against 1. The new wait fails first with "Timed out waiting for home to switch to the new tab", without the ids. I think that sentence is more useful than two bare numbers. The assertions after the waits stay, since they still state what each test expects.

The waits are themselves the sharpened checks, so I add no separate test for the helper. What still has to be checked is that every conditional wait in the suite really is met in a normal run, because one that has been quietly timing out will now fail.

@@ -82,12 +82,21 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Lets Room, WorkManager and parser threads finish, running what they post to the main thread. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * Lets Room, WorkManager and parser threads finish, running what they post to the main thread.
+     * If until is given and never holds, the test fails here, and the message names what it was
+     * waiting for.
+     */
+    private fun settle(what: String = "the condition", until: (() -> Boolean)? = null) {
         // Runs up to 80 rounds of idling and a 50 ms sleep, about 4 s in all, and returns early
-        // once until is true. If until never holds it just falls through, and the next assertion
-        // reports the failure.
-        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
+        // once until is true. Without until it always runs every round.
+        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); if (until?.invoke() == true) return; Thread.sleep(50) }
+        if (until != null) {
+            // The state may have been reached during the last sleep, so it is checked once more
+            // before the test fails.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Timed out waiting for $what", until())
+        }
     }
 
     /**
@@ -100,11 +109,13 @@
         val start = Robolectric.buildActivity(HowToUseDownloadActivity::class.java).setup().get()
         start.findViewById<View>(R.id.btnStartDownload).performClick()
         // Opening the database queues the start-up worker that writes the settings row and the first tab.
-        settle { rows("SELECT id FROM settings").isNotEmpty() && rows("SELECT id FROM table_tabs").isNotEmpty() }
-        // The intent the launcher started is replayed into a new MainActivity. The wait below ends
+        settle("the settings row") { rows("SELECT id FROM settings").isNotEmpty() }
+        settle("the first tab row") { rows("SELECT id FROM table_tabs").isNotEmpty() }
+        // The intent the launcher started is replayed into a new MainActivity. The waits below end
         // once the fragment has loaded the setting and the current tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        settle { home(main).setting != null && home(main).currentTab != null }
+        settle("home to load the setting") { home(main).setting != null }
+        settle("home to load the current tab") { home(main).currentTab != null }
         return main
     }
 
@@ -171,7 +182,8 @@
         val historyList = { h.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_history) }
         // Waits for both the history row and the history list's adapter, since both are set up off
         // the test thread.
-        settle { rows("SELECT id FROM history WHERE siteUrl='$page'").isNotEmpty() && historyList().adapter != null }
+        settle("the history row of $page") { rows("SELECT id FROM history WHERE siteUrl='$page'").isNotEmpty() }
+        settle("the history list's adapter") { historyList().adapter != null }
         // The tab row and the history row both store the WebView's title with the page URL.
         assertEquals(listOf(wv.title, page), rows("SELECT title, siteUrl FROM table_tabs WHERE id=$id").single())
         assertEquals(listOf(wv.title, page), rows("SELECT title, siteUrl FROM history WHERE siteUrl='$page'").single())
@@ -243,7 +255,8 @@
         dialog.requireView().findViewById<View>(R.id.img_add_tab).performClick()
         // Waits until a tab row is added and the fragment has switched to it, the one with the
         // highest id.
-        settle { tabs().size == before + 1 && h.currentTab?.id == tabs().max() }
+        settle("the added tab row") { tabs().size == before + 1 }
+        settle("home to switch to the new tab") { h.currentTab?.id == tabs().max() }
         assertEquals(before + 1, tabs().size)
         assertEquals(tabs().max(), h.currentTab!!.id)
         main.findViewById<View>(R.id.imgShowTab).performClick()
@@ -402,7 +415,9 @@
         shadowOf(wv).webChromeClient.onProgressChanged(wv, 30)
         shadowOf(wv).webChromeClient.onReceivedTitle(wv, "Mark")
         shadowOf(wv).webChromeClient.onReceivedIcon(wv, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        settle { rows("SELECT id FROM history").isNotEmpty() }
+        // Without a row here, clearing the history below would pass on a table that was always
+        // empty.
+        settle("the history row") { rows("SELECT id FROM history").isNotEmpty() }
         menu(main, R.id.relAddBookmark)
         settle { rows("SELECT id FROM bookmark WHERE siteUrl='$page'").isNotEmpty() }
         // The bookmark stores the WebView's title as its main title, next to the page URL.
